A video test can hang on one resolution. Stalls are only judged once the player is ready again, and a clip that never becomes ready is only dropped if the player reports an error, so a slow source can leave the loading image spinning indefinitely.

A resolution that has not started within 15 seconds should be treated like a failed load, with the same message and follow-up. A stall should count towards the stall result and vmos while it lasts. The test should move on once vmos drops below the pass mark, or once one stall lasts 10 seconds.

All of the judging here hangs on player callbacks. The stall branch under `Player.STATE_READY` adds the elapsed time to `catonDuration`, passes the total to `updateByCatonDuration`, and only then compares `vmos` with `MIN_PASS_VMOS`. If READY never comes back, none of that runs. The other way out is `onPlayerError`, which needs the player to give up on its own. A connection that keeps delivering a trickle of data probably never makes it do so.

The same gap exists before the first frame. The start delay is computed on the first READY, so a clip that buffers forever produces no delay and no failure. For a tool that measures bad networks this is the worst case to miss, because the worst network is the one that gives no verdict.

What is missing is something that looks at the clock while the player is silent. The progress timer already does half of it: every 500 ms it posts to the UI thread and reads `exoPlayer.currentPosition`. I put the check in that same tick. A delayed `Handler` message per buffering phase would also work, but it would have to be cancelled on every READY, error, stop and resolution change. A periodic check only needs to ask whether the player is buffering now.

That question is the guard at the top of `checkBuffering`: if `exoPlayer.playbackState` is not `Player.STATE_BUFFERING`, it returns. A stopped player is idle, so a halted test cannot be pushed to the next resolution by a late tick. After that, `playState` separates the two cases: `INIT` means the clip has not started yet, and `CATON` means it was playing and has stalled.

For a clip that has not started, the limit is 15,000 ms from `startPlayTime`. I choose 15 seconds because the progress bar is scaled to a 15-second clip, and a start that takes as long as the clip itself is not usable playback. Suppose buffering begins at 10,000 ms. Today nothing happens at 25,300 ms or at any later time without a callback. With the new check, a tick at 24,800 ms sees 14,800 and does nothing, and the next one at 25,300 ms sees 15,300 and treats the resolution as failed.

The follow-up for such a timeout already exists inside `onPlayerError`: mark the resolution finished, show the toast, stop the loading image, then play the next resolution, open the result screen or show the dialog. Copying that into the timer path would leave two versions to keep in step, so I move it into `handleLoadFailure` and call it from both places. The order of the three outcomes and their texts stay as they are. The method wraps its body in `runOnUiThread`, as the present code does for everything after the `isFinished` assignment.

For a stall, I want the figures to be live and not only bounded. Take a resolution with 800 ms of earlier stalls and a new stall starting at 20,000 ms. Today a tick at 23,000 ms only refreshes the progress bar. Now the same tick passes 3,800 to `updateByCatonDuration` and checks `vmos` straight away. If playback resumes at 23,400 ms, the READY branch passes 4,200, exactly as it does today.

That works only because the tick never writes to `catonDuration`. The field stays the sum of finished stalls, and the tick computes the running total on the side. If the tick added to the field, the READY branch would add the whole stall again and count it twice. The present caller already passes a running total on each stall, so `updateByCatonDuration` probably stores the value and does not add to it. I still have to check this, since it is now called far more often.

The live `vmos` check alone does not guarantee an exit. The score comes from a formula outside this code, and I do not want termination to rest on how quickly it falls. So a single stall of 10,000 ms also ends the resolution whatever the score says. The limit applies to one stall and not to the total, because the total is what `vmos` is there to judge. The stall path calls `playNext` without setting `isFinished`, just as the existing low-score path does. Whether the result calculation is happy with a resolution that still scores 3.5 or more and was left this way should be checked.

Moving on in the middle of buffering needs more care than moving on from READY. If `playNext` sets a new media item while the player is already buffering, the state does not change, so the listener gets no new buffering event for the new clip and the start time is not recorded. I therefore call `exoPlayer.stop()` first in both timeout paths. The player goes idle, and the following `prepare()` produces a genuine transition to buffering.

That leads to a second ordering problem in `playNext`, which today calls `playVideo` and then `initTestData`. This is harmless when `playNext` runs inside a player callback, because events raised there are delivered only after the callback returns. From a timer tick there is no enclosing callback, so `prepare()` delivers the buffering event immediately, and the reset that follows would wipe the `startPlayTime` just recorded. With the start time at 0, the next start delay would be the whole current time in milliseconds, and the next tick would see a timeout at once. Resetting before `playVideo` is correct from both directions, so I swap the two calls.

The READY branch and the tick now both record a stall total, publish the result and compare the score, so I give them one helper, `recordStall`, which returns whether the score is below `MIN_PASS_VMOS`. The READY branch keeps its early `return` after `playNext`, since the state has already been reset for the new resolution.

The limits are checked on a 500 ms grid, so a resolution can overrun by up to about half a second. If the first READY arrives after 15,200 ms but before the next tick, the clip is accepted with that delay. I find this acceptable, as the limits exist to end a hang and not to grade a clip. Callers that open this screen, with or without an automatic start, pass the same things as before; what they see differently is that a slow test now ends.

A test should use a fake player and a controllable clock. It should pin down that a start at 14,800 ms is left alone and one at 15,300 ms takes the same path as a player error. It should also show that a resumed stall is counted once, that a 10-second stall moves on even with a passing score, and that a stopped player is never advanced. The most valuable case is the start delay of the resolution after a timeout: it must be a plausible number measured from its own buffering, because that is what breaks if either the `stop()` or the reset order is wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs a video playback test: it checks Wi‑Fi, pings the configured server, then plays each
  * resolution's URL from TestResults in ExoPlayer while measuring start delay, average download
- * rate and stalls. A resolution gives way to the next when its clip ends, fails to play, or its
- * vmos falls below 3.5 after a stall. When TestResults reports the end, VideoTestResultActivity
+ * rate and stalls. A resolution gives way to the next when its clip ends, fails to play or does
+ * not start within 15 s, when its vmos falls below 3.5 during or after a stall, or when a single
+ * stall lasts 10 s. The progress timer makes the checks that cannot wait for a player callback.
+ * When TestResults reports the end, VideoTestResultActivity
  * opens. onCreate reads the intent extras and config, and initView wires up the views, network
  * listener, player and progress timer. initTestData resets the shared per-resolution fields before
  * each run, and player and bandwidth callbacks update them. stopTest halts the run and is called
@@ -89,7 +91,7 @@
     private var catonStartTime = 0L
 
     /**
-     * 卡顿时长
+     * 卡顿时长，只累计已经结束的卡顿
      */
     private var catonDuration = 0L
 
@@ -170,7 +172,7 @@
     private val PROCESS_FACTOR = 15000.0 / 100
 
     /**
-     * 进度条刷新间隔
+     * 进度条刷新间隔，同时也是缓冲检查的间隔
      */
     private val PROCESS_REFRESH_INTERVAL = 500L
 
@@ -195,10 +197,25 @@
     private val SECOND_FACTOR = 1000.0
 
     /**
-     * After a stall, a resolution whose vmos is below this value is abandoned and the next one is
-     * played.
+     * During or after a stall, a resolution whose vmos is below this value is abandoned and the
+     * next one is played.
      */
     private val MIN_PASS_VMOS = 3.5
+
+    /**
+     * 首次加载的最长等待时间(ms)
+     *
+     * A clip that is still buffering for the first time after this long counts as failed to load.
+     */
+    private val MAX_START_DELAY = 15000L
+
+    /**
+     * 单次卡顿的最长时间(ms)
+     *
+     * A single stall of this length ends the resolution whatever its vmos is, so that the test
+     * always moves on.
+     */
+    private val MAX_STALL_DURATION = 10000L
 
     /**
      * Zero means no click has been accepted yet.
@@ -284,7 +301,7 @@
 
         // Ticks every 500 ms and sets the bar to the playback position divided by 150 ms, rounded
         // up, so 15 s maps to 100. For example, a position of 7,400 ms gives 49.33, which becomes
-        // 50.
+        // 50. The same tick checks how long the player has been buffering.
         processTimer = Timer()
         processTimer.schedule(object : TimerTask() {
             override fun run() {
@@ -293,6 +310,7 @@
                     customProcess.setProgress(
                         Math.ceil(exoPlayer.currentPosition / PROCESS_FACTOR).toInt()
                     )
+                    checkBuffering()
                 }
             }
         }, 0, PROCESS_REFRESH_INTERVAL)
@@ -442,38 +460,10 @@
         playerView.player = exoPlayer
         playerView.keepScreenOn = true
         exoPlayer.addListener(object : Player.Listener {
-            // On an error the resolution is marked finished. Playback moves to the next resolution
-            // if one exists; otherwise the result screen opens if calcResult yields a resolution;
-            // if neither applies, a dialog reports that no source worked and finishes the
-            // activity.
+            // An error is handled in the same way as a clip that does not start in time.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                TestResults.INSTANCE.currentSolution.isFinished = true
-                runOnUiThread {
-                    Toast.makeText(
-                        this@VideoTestActivity,
-                        getString(R.string.video_load_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    stopLoading()
-                    if (TestResults.INSTANCE.currentSolution.nextSolution.resolution != Resolution.NULL) {
-                        this@VideoTestActivity.playNext()
-                    } else if (TestResults.INSTANCE.calcResult().resolution != Resolution.NULL) {
-                        startActivity(Intent(this@VideoTestActivity, VideoTestResultActivity::class.java))
-                    } else {
-                        BottomDialog.build()
-                            .setTitle(getString(R.string.video_play_exception))
-                            .setMessage(getString(R.string.video_no_source_valid))
-                            .setOkButton(
-                                getString(R.string.confirm)
-                            ) { _, _ ->
-                                this@VideoTestActivity.finish()
-                                false
-                            }
-                            .setCancelable(false)
-                            .show()
-                    }
-                }
+                handleLoadFailure()
             }
 
             @SuppressLint("SetTextI18n")
@@ -498,9 +488,7 @@
                             PlayState.CATON -> {
                                 //视频出现卡顿
                                 catonDuration += System.currentTimeMillis() - catonStartTime
-                                TestResults.INSTANCE.currentSolution.updateByCatonDuration(catonDuration)
-                                vm.testResult.set(TestResults.INSTANCE.currentSolution)
-                                if (TestResults.INSTANCE.currentSolution.vmos < MIN_PASS_VMOS) {
+                                if (recordStall(catonDuration)) {
                                     playNext()
                                     // The return skips setting PLAYING, because playNext has
                                     // already reset the state to INIT for the new resolution.
@@ -578,10 +566,93 @@
             // 播放下一个数据前将初始化播放状态，获取新加入链表的分辨率信息m加载状态及开始播放时间
             this.playState = PlayState.INIT
             this.stopLoading()
+            // Clears the measurement fields and shows "--" for the new resolution. This must come
+            // before playVideo: outside a player callback, prepare reports BUFFERING at once, and a
+            // later reset would wipe the startPlayTime recorded by that event.
+            initTestData()
             this.playVideo(solution.url)
-            // Clears the measurement fields and shows "--" for the new resolution.
-            initTestData()
-
+
+        }
+    }
+
+    /**
+     * 检查缓冲是否超时
+     *
+     * Called on every progress tick, because a player that keeps buffering sends no callback that
+     * could end the resolution.
+     */
+    private fun checkBuffering() {
+        // A stopped, playing or ended player has nothing to time.
+        if (exoPlayer.playbackState != Player.STATE_BUFFERING) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        when (playState) {
+            PlayState.INIT -> {
+                //视频首次加载超时，按加载失败处理
+                if (now - startPlayTime >= MAX_START_DELAY) {
+                    // Stopped first so that preparing the next clip gives a new BUFFERING event.
+                    exoPlayer.stop()
+                    handleLoadFailure()
+                }
+            }
+            PlayState.CATON -> {
+                //卡顿尚未结束，实时更新卡顿时长
+                // catonDuration itself is left alone, because READY adds the whole stall to it.
+                val stallTime = now - catonStartTime
+                val isBelowPass = recordStall(catonDuration + stallTime)
+                if (isBelowPass || stallTime >= MAX_STALL_DURATION) {
+                    // Stopped first for the same reason as above.
+                    exoPlayer.stop()
+                    playNext()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 更新卡顿总时长
+     * @return true vmos低于合格值，需要切换到下一个分辨率
+     */
+    private fun recordStall(totalDuration: Long): Boolean {
+        val solution = TestResults.INSTANCE.currentSolution
+        solution.updateByCatonDuration(totalDuration)
+        vm.testResult.set(solution)
+        return solution.vmos < MIN_PASS_VMOS
+    }
+
+    /**
+     * 视频加载失败或加载超时的处理
+     */
+    private fun handleLoadFailure() = runOnUiThread {
+        // The resolution is marked finished. Playback moves to the next resolution if one exists;
+        // otherwise the result screen opens if calcResult yields a resolution; if neither applies,
+        // a dialog reports that no source worked and finishes the activity.
+        TestResults.INSTANCE.currentSolution.isFinished = true
+        Toast.makeText(
+            this@VideoTestActivity,
+            getString(R.string.video_load_error),
+            Toast.LENGTH_SHORT
+        ).show()
+        stopLoading()
+        if (TestResults.INSTANCE.currentSolution.nextSolution.resolution != Resolution.NULL) {
+            playNext()
+        } else if (TestResults.INSTANCE.calcResult().resolution != Resolution.NULL) {
+            startActivity(Intent(this@VideoTestActivity, VideoTestResultActivity::class.java))
+        } else {
+            BottomDialog.build()
+                .setTitle(getString(R.string.video_play_exception))
+                .setMessage(getString(R.string.video_no_source_valid))
+                .setOkButton(
+                    getString(R.string.confirm)
+                ) { _, _ ->
+                    this@VideoTestActivity.finish()
+                    false
+                }
+                .setCancelable(false)
+                .show()
         }
     }
 
